Changes to the common phrases don't last. The list handed to screens can be edited, but it is only held in memory and is refilled from the built-in phrases each time global data is initialised, so anything a user adds or deletes is lost. It is also shared by whoever logs in next in the same process.

Each logged-in user's phrases should survive a restart and a re-initialisation, and never show up for another account. Users who have changed nothing keep getting the built-in phrases. Since deletions will now be permanent, screens also need a call that brings the built-in phrases back.

The phrase list is a static field filled by initGlobalVariable, which copies the string array common_languege into a fresh ArrayList. The comment there says why the copy exists: callers are meant to be able to add or remove phrases. So the list is deliberately editable, yet nothing in these lines writes an edit anywhere. It lasts as long as the static field does, or until the next initialisation, whichever ends first.

The second limit is the sharper one. ActFaFaMainNew calls initGlobalVariable, so the replacement happens in ordinary use and not only after the process dies. Every such call discards the current list and builds the default one again. ActCommonLanguage takes the list straight into a field from getCommonLanguege, so any change it makes goes to an object that the next initialisation abandons.

Take a built-in array of "a", "b", "c" and a user u1@host who adds "d". Under the present lines getCommonLanguege returns a, b, c, d until initGlobalVariable runs, and then a, b, c. Under the new lines the add stores the JSON array ["a","b","c","d"] under the key u1@host, and initGlobalVariable reads it back, so the user still has four phrases. A user with nothing stored gets a, b, c in both cases.

There is an account problem as well. getCommonLanguege only checks whether the field is null, so once a list is loaded it is returned whoever is logged in. If u1@host edits the list and u2@host logs in within the same process, u2@host sees the edits of u1@host until something initialises again. Persisting without fixing this would be worse than today, because one user's phrases could end up saved for another. The loaded list therefore has to know its owner, and getCommonLanguege has to reload when the current bare JID differs from it.

The obvious route is a public save method that screens call after editing. I decide against it because the existing contract is a plain List<String> that callers mutate directly. Every present and future caller would have to remember the extra call, and one that forgets would fail silently in just the way it does now. A list that saves itself keeps the contract as it is: the return type stays List<String>, and add, set and remove work as they do today, with storage as a side effect.

For that list I extend AbstractList over a backing ArrayList, not ArrayList itself. ArrayList has many mutators, some of them added in later platform versions, and missing one would leave a hole in the saving. AbstractList funnels everything through set, add at an index, remove at an index and removeRange, so covering those covers iterators, sublists and clear too. The price is that the object is no longer an ArrayList, which matters only to a caller that casts it; the declared type never promised that.

AbstractList leaves modCount to the subclass for structural changes, so add, addAll, remove and removeRange must each increase it. Otherwise a loop that edits the list while walking it would lose the fail-fast behaviour that an ArrayList gives. Bulk operations deserve care of their own: the inherited addAll adds one element at a time, which would mean one write per phrase. Overriding addAll and removeRange brings adding a batch or clearing the list down to a single write.

The phrases go into a separate preferences file and not into fafa_user_settings. That file belongs to SettingsManager, which stores the bare JID there according to the comment beside getCurrentBare, and it may well be wiped or rewritten as a whole on logout; that would still have to be checked. A separate file avoids the question and leaves the existing keys alone. Within it the bare JID is the key, so accounts cannot collide.

The value is a JSON array because order matters and a phrase may contain any character. A string set would lose order and duplicates, and a joined string would need a separator that nobody types. org.json ships with the platform, so no dependency comes in. If a stored value cannot be parsed, I fall back to the built-in phrases instead of failing, since a screen with default phrases is more use than a crash. The next edit then overwrites the bad value.

An empty list and an absent one must stay distinct. A user who deletes every phrase has [] stored, and reading it gives an empty list, not the defaults; only a missing key means that the user never changed anything. The defaults themselves are never written at load time. That way a later release with a different common_languege array still reaches everyone who has not customised the list.

Keeping deletions takes away the accidental way back that re-initialisation gives today. So I add restoreCommonLanguege, which drops the stored entry and refills the live list with the built-in phrases. It works in place instead of creating a new list, because a screen may already hold the object in a field; swapping the object would leave that screen with old contents that its next edit would write back. After a restore the user counts as uncustomised again, since the key is gone. No screen calls it yet, so offering it in the interface is separate work.

When nobody is logged in, the bare JID is probably null. In that case the list works in memory as it does now and nothing is written, because there is no account to attach it to. belongsTo treats null as an owner like any other, so repeated calls while logged out return the same list, and the first call after login loads the user's own phrases.

Some limits remain. A list obtained before a re-initialisation still writes under its own owner, so if two live lists for one user were edited in turn, the last write would win. I accept that, as edits probably come from one screen at a time. Writes use apply, which updates the in-memory preferences at once, so an immediate reload in the same process sees them, while the disk write happens in the background. The file is opened with MODE_PRIVATE because phrases are presumably edited only in the main process.

Tests should pin a few behaviours: a phrase added before initGlobalVariable is present after it; a cleared list stays empty after it; switching the stored bare JID from u1@host to u2@host gives u2@host the built-in phrases, and switching back returns the edits. Removing through an iterator should be saved as well, because it takes the inherited path. An unparsable stored value should give the defaults, and restoreCommonLanguege should change a list already held by the caller and leave no entry under that user's key.

@@ -3,8 +3,9 @@
  * set in onCreate, and the activity lists, the request-file table and the phrase list are shared
  * by every caller. Callers add and remove activities through the static helpers, and changeAppBg
  * records in a shared preferences file whether any screen is visible. The identity helpers read
- * the logged-in bare JID from that same file. Any static helper that touches app must not run
- * before onCreate has set it.
+ * the logged-in bare JID from that same file. The phrase list belongs to the logged-in user and
+ * saves itself, on every change, in a preferences file of its own. Any static helper that touches
+ * app must not run before onCreate has set it.
  */
 package com.talnetra.www;
 
@@ -16,8 +17,13 @@
 
 import com.talnetra.www.common.image.UILHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -26,6 +32,7 @@
 /**
  * 发发（IM）应用：进程内唯一的 Application（com.talnetra.app.UApplication 继承它，清单里写的是 UApplication）。
  * 保存打开的界面、可见的界面、模块（搭配编辑器等）界面，正在收取的文件，以及会话间暂存的值。
+ * 常用语按登录用户保存，重启后仍保留。
  */
 public class FaFa extends Application {
 
@@ -39,8 +46,10 @@
 	private static final List<Activity> createModuleActivitys = new ArrayList<Activity>();
 	/** 正在请求的文件：文件ID -> 请求方 */
 	private static final Hashtable<String, String> requestFiles = new Hashtable<String, String>();
-	/** 常用语 */
-	private static List<String> commonLanguege;
+	/** 保存常用语的文件：用户的 bare JID -> 常用语的 JSON 数组 */
+	private static final String PHRASE_FILE = "fafa_common_languege";
+	/** 常用语，属于载入时登录的用户 */
+	private static PhraseList commonLanguege;
 
 	private final Map<String, Object> values = new HashMap<String, Object>();
 
@@ -156,19 +165,32 @@
 		return "release".equals(BuildConfig.BUILD_TYPE);
 	}
 
-	/** 初始化全局数据：常用语 */
+	/** 初始化全局数据：当前用户的常用语，没有改动过的用户得到默认常用语 */
 	public static void initGlobalVariable() {
-		// Needs app, which onCreate sets. The strings are copied into an ArrayList because
-		// Arrays.asList is fixed-size, so callers can then add or remove phrases.
-		commonLanguege = new ArrayList<String>(Arrays.asList(app.getResources().getStringArray(R.array.common_languege)));
-	}
-
+		// Needs app, which onCreate sets.
+		String owner = getCurrentBare();
+		List<String> phrases = readPhrases(owner);
+		if (phrases == null) {
+			phrases = defaultPhrases();
+		}
+		commonLanguege = new PhraseList(owner, phrases);
+	}
+
+	/** 当前用户的常用语；对返回的列表所做的改动会自动保存 */
 	public static List<String> getCommonLanguege() {
-		// Loaded lazily on the first call, then reused.
-		if (commonLanguege == null) {
+		// Loaded lazily on the first call and again once another user has logged in, otherwise
+		// reused.
+		if (commonLanguege == null || !commonLanguege.belongsTo(getCurrentBare())) {
 			initGlobalVariable();
 		}
 		return commonLanguege;
+	}
+
+	/** 恢复默认常用语，丢弃当前用户保存的改动 */
+	public static void restoreCommonLanguege() {
+		// Makes sure the loaded list is the current user's before it is refilled.
+		getCommonLanguege();
+		commonLanguege.restoreDefaults();
 	}
 
 	/**
@@ -198,4 +220,124 @@
 		// MODE_MULTI_PROCESS makes the file be re-read when another process has changed it.
 		return app.getSharedPreferences("fafa_user_settings", Context.MODE_MULTI_PROCESS);
 	}
+
+	private static SharedPreferences phraseSettings() {
+		return app.getSharedPreferences(PHRASE_FILE, Context.MODE_PRIVATE);
+	}
+
+	private static List<String> defaultPhrases() {
+		// Copied into an ArrayList because Arrays.asList is fixed-size.
+		return new ArrayList<String>(Arrays.asList(app.getResources().getStringArray(R.array.common_languege)));
+	}
+
+	/** 用户保存过的常用语；没有保存过或无法解析时返回 null */
+	private static List<String> readPhrases(String owner) {
+		String saved = owner == null ? null : phraseSettings().getString(owner, null);
+		if (saved == null) {
+			return null;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			List<String> phrases = new ArrayList<String>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				phrases.add(array.getString(i));
+			}
+			return phrases;
+		} catch (JSONException e) {
+			// The defaults are used instead, and the next change overwrites the bad value.
+			return null;
+		}
+	}
+
+	/**
+	 * 一个用户的常用语，每次改动后保存。没有登录用户（owner 为 null）时只留在内存里。
+	 * AbstractList routes every other mutator, iterators included, through the methods below.
+	 */
+	private static class PhraseList extends AbstractList<String> {
+
+		private final String owner;
+		private final List<String> phrases;
+
+		PhraseList(String owner, List<String> phrases) {
+			this.owner = owner;
+			this.phrases = phrases;
+		}
+
+		boolean belongsTo(String bare) {
+			return owner == null ? bare == null : owner.equals(bare);
+		}
+
+		/** Refills this same list, since a screen may be holding it. */
+		void restoreDefaults() {
+			phrases.clear();
+			phrases.addAll(defaultPhrases());
+			modCount++;
+			// With no entry stored, the user gets the built-in phrases on the next load as well.
+			if (owner != null) {
+				phraseSettings().edit().remove(owner).apply();
+			}
+		}
+
+		@Override
+		public String get(int index) {
+			return phrases.get(index);
+		}
+
+		@Override
+		public int size() {
+			return phrases.size();
+		}
+
+		@Override
+		public String set(int index, String phrase) {
+			String previous = phrases.set(index, phrase);
+			save();
+			return previous;
+		}
+
+		@Override
+		public void add(int index, String phrase) {
+			phrases.add(index, phrase);
+			modCount++;
+			save();
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends String> added) {
+			return addAll(size(), added);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends String> added) {
+			// Overridden so that a batch is saved once, not once per phrase.
+			boolean changed = phrases.addAll(index, added);
+			if (changed) {
+				modCount++;
+				save();
+			}
+			return changed;
+		}
+
+		@Override
+		public String remove(int index) {
+			String removed = phrases.remove(index);
+			modCount++;
+			save();
+			return removed;
+		}
+
+		@Override
+		protected void removeRange(int from, int to) {
+			// clear() ends up here, so it is saved once too.
+			phrases.subList(from, to).clear();
+			modCount++;
+			save();
+		}
+
+		private void save() {
+			if (owner != null) {
+				phraseSettings().edit().putString(owner, new JSONArray(phrases).toString()).apply();
+			}
+		}
+	}
 }
